ProductBean keeps three separate product names, prdName, prodName and productName, but their storage and accessors are scattered across the class. Because of that, the same warning, that a value stored under one name is not returned under another, is written out five times in slightly different words. Please bring the three names together so the rule is stated once, beside everything it governs. Existing code that reads or sets any of the names on a ProductBean must keep compiling and get the same values, and the property names must not change.

ProductBean has three name properties that look like variants of one another: prdName, prodName and productName. Each is a private String with a plain getter and setter, and none is derived from another. That independence is the one thing a reader must know about them, since picking the wrong getter gives null rather than an error.

The trouble is where they live. prdName opens the field list, productName sits further down beside productCode, and prodName comes after status with a comment of its own. The accessors are spread in the same way: getProdName comes before getProdCode, getPrdName before getDepositType, and getProductName between the id and product code accessors. No single spot shows all three.

The comments make up for that by repeating themselves. The class comment says the three are separate, the comment on the prodName field says it again with the words above and below, and each of the three getters says it once more. That is five versions of one fact, and the field comment even depends on the position of its neighbours, which it already gets wrong, since the productName field is declared above prodName, not below it.

I want one place that holds the three fields, their six accessors and a single statement of the rule. The means I choose is a small abstract base class, ProductNames, nested in the same outer class, with ProductBean extending it. The fields stay private there, the accessors keep their names, signatures and bodies, and ProductBean inherits them, so a call such as bean.getProductName() compiles against the subclass exactly as before.

The tempting alternative is to merge the three fields into one, or have one getter fall back to another. That would remove more code, but it changes results. Suppose a bean has prodName set to "Plan A" and productName set to "Plan B". Today getProdName() gives "Plan A" and getProductName() gives "Plan B"; with one shared field the later setter would win and both would give the same text. Nothing in the class says the names are interchangeable, so I keep them apart.

Another option is a names object held as a field inside ProductBean, with the old accessors delegating to it. That keeps every accessor in ProductBean and adds a layer on top, so it saves nothing. It also alters the shape of the bean: a mapper that works on fields would look for a nested object instead of three flat properties. Inheritance keeps the properties flat, which matters because the outer type carries a response and is probably filled by a JSON mapper.

I could also simply reorder the members inside ProductBean and put one comment over them. That fixes the scattering today, but in a flat bean this wide nothing keeps the group together, and accessors and fields would still be two separate clusters. A type with only the names in it gives the rule a natural owner and leaves ProductBean shorter.

For a concrete check, take a fresh ProductBean and call setPrdName("Deposit 90") on it. Under the present lines getPrdName() returns "Deposit 90", while getProdName() and getProductName() both return null, because each reads only its own field. Under the new lines the setter writes the prdName field in ProductNames, getPrdName() reads that same field, and the other two getters still read fields nobody has touched, so the three answers are "Deposit 90", null and null again.

The fields have to move, not be copied. If ProductBean kept its own prdName while the base class declared another, the code would still compile, but the inherited accessors would use the base copy and the one in ProductBean would be dead. Some field-based mappers also refuse a class whose hierarchy declares the same property twice. So all three declarations leave ProductBean completely.

The visible effect for reflection is narrow but real: getDeclaredFields and getDeclaredMethods on ProductBean no longer list the names, since they belong to the superclass. Common JSON mappers walk up the hierarchy or use public accessors, so they should find the properties under the same names, although the order in which properties are written out could differ. Any keep rules for shrinking should also be checked, so that they cover a new nested class next to ProductBean; a package-wide rule probably does already.

I make the base class public rather than package-private. The user interface code that works with ProductBean is in other packages; the adapters, for example, take ProductEntity.ProductBean as their item type. Inherited public methods would be callable from there either way, but a public declaring class avoids surprises for reflective access. It is abstract because a bare set of names is not a record anyone should create, and ProductBean keeps its implicit no-argument constructor.

The class comment on ProductBean needs rewording, because it would otherwise repeat the rule about the names. It now points to ProductNames for them and keeps the warning about prodCode and productCode, which remain two distinct fields of ProductBean. It also keeps the sentence on wrapper and primitive numbers, which is untouched by this work. The comment on getProductCode stays as it is, since it speaks only of the codes.

I leave the two codes in ProductBean on purpose. They form a similar pair, but their independence is described in only two places and one of those is the getter itself, so there is far less repetition to remove. Pulling them in would also blur the purpose of the new type, whose comment can be short precisely because it covers one kind of value.

A test worth having sets all three names on one ProductBean to different texts and asserts that each getter returns its own, then sets only one on a fresh bean and asserts null from the other two. A second one could read a small JSON object holding prdName, prodName and productName with whichever mapper the program uses, and check that all three arrive. Together these pin the independence and the flat property names, the two things this restructuring could break.

@@ -110,14 +110,49 @@
     }
 
     /**
-     * Carries many overlapping product fields, each with its own storage. prdName, prodName and
-     * productName are three separate fields, as are prodCode and productCode, so a value written
-     * through one setter is not visible through the others. Wrapper-typed numbers (Double, Long)
-     * read as null when never set, while primitive ones (int, double, float) read as 0.
+     * Holds the three names a product can carry. prdName, prodName and productName each have their
+     * own storage and nothing copies a value between them, so a name written through one setter is
+     * not visible through the other two getters. A name that was never set reads as null.
      */
-    public static class ProductBean {
+    public abstract static class ProductNames {
         //产品名称
         private String prdName;
+        private String prodName;
+        private String productName;
+
+        public String getPrdName() {
+            return prdName;
+        }
+
+        public void setPrdName(String prdName) {
+            this.prdName = prdName;
+        }
+
+        public String getProdName() {
+            return prodName;
+        }
+
+        public void setProdName(String prodName) {
+            this.prodName = prodName;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public void setProductName(String productName) {
+            this.productName = productName;
+        }
+    }
+
+    /**
+     * Carries many overlapping product fields, each with its own storage. The names are inherited
+     * and described in ProductNames. prodCode and productCode are two separate fields as well, so
+     * a code written through one setter is not visible through the other. Wrapper-typed numbers
+     * (Double, Long) read as null when never set, while primitive ones (int, double, float) read
+     * as 0.
+     */
+    public static class ProductBean extends ProductNames {
         //产品编码
         private String prodCode;
         //产品类型
@@ -149,8 +184,6 @@
 
         //产品编号
         private String productCode;
-        //产品名称
-        private String productName;
         //产品风险等级
         private String riskLevel;
         //发行银行
@@ -185,11 +218,6 @@
         private int status;
 
         /**
-         * Separate from prdName above and productName below. Nothing here copies a value between
-         * the three.
-         */
-        private String prodName;
-        /**
          * Primitive int, so an unset deadline reads as 0 rather than null.
          */
         private int deadline;
@@ -248,18 +276,6 @@
         private String yieldOfSevendays;
         private String kunitYield;
 
-        /**
-         * Reads prodName only. A value stored through setPrdName or setProductName is not returned
-         * here.
-         */
-        public String getProdName() {
-            return prodName;
-        }
-
-        public void setProdName(String prodName) {
-            this.prodName = prodName;
-        }
-
         public String getProdCode() {
             return prodCode;
         }
@@ -384,18 +400,6 @@
             this.startMoneyStr = startMoneyStr;
         }
 
-        /**
-         * Reads prdName, the first of the three separate name fields. getProdName and
-         * getProductName read the other two.
-         */
-        public String getPrdName() {
-            return prdName;
-        }
-
-        public void setPrdName(String prdName) {
-            this.prdName = prdName;
-        }
-
         public String getDepositType() {
             return depositType;
         }
@@ -605,17 +609,6 @@
         }
 
         /**
-         * Reads productName, which is independent of prdName and prodName.
-         */
-        public String getProductName() {
-            return productName;
-        }
-
-        public void setProductName(String productName) {
-            this.productName = productName;
-        }
-
-        /**
          * Reads productCode, which is stored separately from prodCode. Setting one does not change
          * the other.
          */
